Meet events are created with only the organiser on the calendar. The people the call is for must get the join link some other way, and the event never shows up in their own calendars. Callers should be able to pass guest email addresses when creating the event, so Calendar adds those guests and emails them an invitation. Existing calls without guests must keep working as they do now.

Right now `createMeetEvent` builds the event body from four fields: summary, start, end and the conference create request. It posts that body to the primary calendar with `conferenceDataVersion=1` and returns `hangoutLink`. The body has no attendees. The Meet link therefore exists only on the organiser's calendar, and whoever books the call has to forward the link by hand. The Calendar events API supports this directly through an `attendees` array of objects with an `email` field. Guests are notified only when the insert request carries `sendUpdates=all`.

I want to add the guest emails as a trailing varargs parameter and keep the name `createMeetEvent`. That way, the existing four-argument call in `VideoLinkService` compiles unchanged and passes an empty array, and no second overload is needed. I map the array to a list of `{"email": ...}` maps and put it into the event map. With that entry the event has five pairs, which `Map.of` still handles, so the map keeps its current style. The only new dependency is `java.util.List`, which needs an import.

I add `sendUpdates=all` to the URI only when at least one guest remains. With no guests there is nobody to notify, so the four-argument path keeps its present URI, `/calendar/v3/calendars/primary/events?conferenceDataVersion=1`. Its body differs only by an empty `attendees` array, which Calendar treats as having no guests. The existing comment about `conferenceDataVersion=1` stays true. I put a short comment beside the URI building to explain the extra parameter. I also update the method's Javadoc so it mentions the invitations.

On edge cases, I drop blank entries and trim the others, so a stray empty string from a form field does not become a guest with no address. A null element in the array makes `List.of` throw a NullPointerException. That is an incorrect call, and I accept that it fails fast. Errors after the request, a RestClientException or a missing link, still become the same IllegalStateException messages, so callers see no difference there. A test should check that the four-argument call posts to the plain URI with an empty attendees list. A second test should check that the call with guests posts `&sendUpdates=all`, keeps the guest order and skips blank entries.

Take two examples. `createMeetEvent(token, "Intro", s, e)` today posts to `...events?conferenceDataVersion=1` with no attendees. After the change it posts to the same URI with `"attendees": []`. `createMeetEvent(token, "Intro", s, e, "a@example.org", " ")` cannot be called today. After the change it posts to `...events?conferenceDataVersion=1&sendUpdates=all` with `"attendees": [{"email": "a@example.org"}]`, and that address gets an invitation that carries the Meet link.

@@ -7,6 +7,7 @@
 package org.fennelia.backendcore.client;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,8 +33,17 @@
         this.restClient = RestClient.builder().baseUrl(baseUrl).build();
     }
 
-    /** Creates a calendar event with a Google Meet conference and returns its join link. */
-    public String createMeetEvent(String accessToken, String topic, Instant startAt, Instant endAt) {
+    /**
+     * Creates a calendar event with a Google Meet conference and returns its join link. Any attendee
+     * emails are added as guests of the event, and Calendar emails each of them an invitation.
+     */
+    public String createMeetEvent(String accessToken, String topic, Instant startAt, Instant endAt,
+            String... attendeeEmails) {
+        // Blank entries are skipped so that an empty form field does not become a guest.
+        List<Map<String, String>> attendees = List.of(attendeeEmails).stream()
+                .filter(email -> !email.isBlank())
+                .map(email -> Map.of("email", email.trim()))
+                .toList();
         // Instant.toString gives an ISO-8601 UTC timestamp ending in Z, which Calendar accepts
         // without a timeZone field. A new random requestId on each call asks for a new conference
         // each time.
@@ -41,13 +51,17 @@
                 "summary", topic,
                 "start", Map.of("dateTime", startAt.toString()),
                 "end", Map.of("dateTime", endAt.toString()),
+                "attendees", attendees,
                 "conferenceData", Map.of("createRequest", Map.of(
                         "requestId", UUID.randomUUID().toString(),
                         "conferenceSolutionKey", Map.of("type", "hangoutsMeet"))));
+        // sendUpdates=all makes Calendar email the invitations; without guests nobody needs notifying.
+        String uri = "/calendar/v3/calendars/primary/events?conferenceDataVersion=1"
+                + (attendees.isEmpty() ? "" : "&sendUpdates=all");
         try {
             // Calendar acts on conferenceData only when conferenceDataVersion=1 is in the query.
             CalendarEvent created = restClient.post()
-                    .uri("/calendar/v3/calendars/primary/events?conferenceDataVersion=1")
+                    .uri(uri)
                     .header(HttpHeaders.AUTHORIZATION, "Bearer " + accessToken)
                     .contentType(MediaType.APPLICATION_JSON)
                     .body(event)
